Tapping a video row can open the wrong video, or crash, after the list changes. Each row's tap handler remembers the position the row had when it was last bound. Rows that only move, because items were inserted or removed above them and the adapter was told with the item-level notify calls, are not bound again. Their handlers keep the old index. A tap should always store and play the video the row is showing at that moment. A tap on a row that is being removed or is no longer in the list should do nothing.

Today `bindItem` puts a fresh anonymous `View.OnClickListener` on `holder.itemLayout` every time a row is bound. That listener closes over the `final int position` parameter. When tapped, it calls `items.get(position).getVideoId()` twice to write the id under "REG_ID" and "VIDEOID". Then it starts `VideoPlay` from `context`. So the index used at tap time is frozen at bind time, not taken from where the row sits now.

RecyclerView does not rebind every visible row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved to new adapter positions without `onBindViewHolder` running again. Their listeners still hold the old number. Take a list of three videos A, B and C where A is removed and the adapter is told with `notifyItemRemoved(0)`. The row that shows B was bound at position 1, so a tap on it reads `items.get(1)`, which is now C. The row that shows C was bound at position 2, and a tap on it calls `items.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The adapter keeps the caller's list reference without copying it, and the fragment builds it with a shared `items` list. Changing that list in place and then notifying is the expected way to use it, so this is a real path and not a made-up one.

The correct index is the one the RecyclerView knows when the tap happens. `getAdapterPosition()` on the holder gives it, and it already takes pending moves and removals into account. I set the listener once, in the `VideoHolder` constructor, and read `getAdapterPosition()` inside `onClick`. The holder is a non-static inner class, so it can reach the adapter's `items` and `context` fields directly. Setting the listener once per holder also stops a new listener object being made on every bind. That follows from fixing the bug; it is not the goal.

The code suggests another route: keep the listener in `bindItem` and call `holder.getAdapterPosition()` inside it. That would also fix the index, but it still makes a new listener per bind, and the `position` parameter would sit next to it ready to be used by mistake. Moving the listener into the holder ties it to the one thing that knows the live position. I also pull the body of the click into a private method on the adapter that takes the resolved position. The holder's listener then stays small, and the steps of writing the preference and starting the player read in one place.

Two edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout is done. A tap at that moment should do nothing instead of calling `items.get(-1)`. A caller might also shrink the list and not notify yet, so I also ignore a position at or past `items.size()`. Everything else happens as before, in the same order: both preference writes use the same keys, then the cast of `context` to `Activity`, then the intent with no extras started from `context`. `context` is still the parent's context set in `createHolder`, so that comment stays true.

`bindItem` keeps its public signature, `(VideoHolder holder, final int position)`, so any other code that calls it still compiles. It now only fills the title, the "{fa-clock-o} " prefixed date, the description and the Glide thumbnail. The Javadoc above it says the listener captures the bind-time position. After this change that is false, so I rewrite it to say the listener is set per holder and reads the position on tap. The file header still describes tapping correctly.

The fragment only builds the adapter with its list and activity, and the constructor does not change, so it needs nothing new.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the row that shows B. It should check that "VIDEOID" holds B's id and not C's. Tapping the last row should no longer throw. A test with the plain case, with no changes to the list, should show that tapping row N still stores item N's id under both keys and launches `VideoPlay`.

@@ -66,6 +66,19 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.items);
             thumbnail =(ImageView) itemView.findViewById(R.id.imagen);
 
+            // The row's position is read when tapped, so rows moved by inserts or removals
+            // open the video they currently show.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openVideo(position);
+                }
+            });
+
         }
 
 
@@ -102,7 +115,8 @@
     }
 
     /**
-     * The click listener captures the position passed in at bind time.
+     * Fills the row's views. The click listener is set once per holder and reads the row's
+     * current position when tapped.
      */
     public void bindItem(VideoHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getTitle());
@@ -112,26 +126,23 @@
         // Builds the thumbnail address from the video id; the same drawable is shown while loading
         // and on failure.
         Glide.with(context).load("https://img.youtube.com/vi/" + items.get(position).getVideoId() + "/0.jpg").placeholder(R.drawable.videod).error(R.drawable.videod).into(holder.thumbnail);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // The same video id is written twice, with REG_ID and VIDEOID as the key argument.
-                PreferenceStore.getInstance().putPref(context, items.get(position).getVideoId(), "REG_ID");
-                PreferenceStore.getInstance().putPref(context, items.get(position).getVideoId(), "VIDEOID");
+    /**
+     * Stores the video id of the item at the given position and opens the player.
+     */
+    private void openVideo(int position) {
+        // The same video id is written twice, with REG_ID and VIDEOID as the key argument.
+        PreferenceStore.getInstance().putPref(context, items.get(position).getVideoId(), "REG_ID");
+        PreferenceStore.getInstance().putPref(context, items.get(position).getVideoId(), "VIDEOID");
 
-                Activity activity = (Activity) context;
+        Activity activity = (Activity) context;
 
-                Intent intent = new Intent(context, VideoPlay.class);
+        Intent intent = new Intent(context, VideoPlay.class);
 
-                // Started from the adapter's context, which is the parent's context set in
-                // createHolder.
-                context.startActivity(intent);
-
-
-            }
-        });
-
+        // Started from the adapter's context, which is the parent's context set in
+        // createHolder.
+        context.startActivity(intent);
     }
 
 
